Several operations of SuspendDispatch learn something useful and then throw it away. Settling on an anchor, checking the branch state, launching the current selection and the four string-keyed database transactions (14, 18, 24 and 25) all finish with a bare Unit. A caller cannot tell whether an anchor was accepted, whether anything was launched, or what a transaction returned.

Let a caller ask for that outcome when it builds the action, and let it find out beforehand whether a given action will hand back a result at all. Anyone who does not ask must keep getting exactly what they get today.

SuspendDispatch is declared as a suspend function returning Any?, so its type already promises a value. The header comment says how little of that promise is used: most branches return Unit, and only 5, 6, 15 and 17 pass on what the called method returns. For some of the remaining branches that is a real loss, because the outcome is computed a line or two above the Unit that replaces it.

The clearest case is the anchor branch. It looks up the nearest anchor, checks that the offset is less than 0.5 away, asks confirmChange, and only then writes currentValue and settledValue. There are three ways to end up not settling: no nearest anchor, too great a distance, or a veto. All three, and the successful case as well, end in the same Unit. A caller who wants to react has to read the state afterwards and guess whether this run changed it.

Branch 9 is similar. It compares the answer of resolveBranchState by identity with NeedsBranch, raises a flag on a match, and drops the answer. Any other state is lost. Branch 19 launches only when a selection exists, yet returns Unit either way. Branches 14, 18, 24 and 25 call runInTransaction and ignore its value, whereas the header tells me that 15 and 17 hand back what their called method returns. Nothing in those four branches explains the difference.

I do not want to simply start returning these values for everyone. The call sites I know of build the action with a null continuation and a byte index and pass it to some launcher, and one of them uses index 19. Those launchers probably ignore the value, but I would have to check each of them before changing what they receive. An opt-in setting avoids that question: with it off, every affected branch still yields Unit.

The setting belongs on the constructor, because the action is built in one place and invoked in another, and invoke takes no parameters. I make it a required fourth parameter of the primary constructor and add an explicit three-argument constructor that turns it off. A Kotlin default value would read more briefly, but without further annotation it would not give Java callers the three-argument form they can use now. The existing constructor with the dropped continuation still delegates to the three-argument form, so it also leaves the setting off.

Two four-argument constructors now sit side by side, so overload resolution deserves a look. One takes three references and a byte; the other takes two references, a byte and a boolean. A Java call that passes null and a byte cast in the last two positions can only match the first, since null is not a byte and a byte is not a boolean. A call ending in a byte and true can only match the second. There is no ambiguity, and the signatures differ on the JVM.

Inside the class, one small private helper decides between the real value and Unit. The alternative is to repeat the same condition in seven branches, which invites one of them to be written the wrong way round. The helper receives an already computed value, and that is deliberate: the transaction or the branch-state lookup must run whether or not anyone wants its result, so there is nothing to be gained by deferring it.

What each branch reports needs care. For the anchor branch I return the anchor itself, or null when nothing is settled. The anchor is known to be non-null at that point, so null cannot be mistaken for a settled value. For the selection branch I return a Boolean rather than the selected id: the question is whether a launch took place, and I do not want to rely on how the id is typed. Branch 9 returns the state as resolved, and the transactions return whatever runInTransaction gives, null included.

Take an offset of 100.3 with the nearest anchor at 100.0 and a confirmChange that agrees. The distance is about 0.3, so both state values are written and the present lines return Unit. With the setting on, the same run returns the anchor; with it off, still Unit. Move the offset to 101.0 and the distance is 1.0, so nothing is written. Today that is again Unit, indistinguishable from the first run, whereas the new lines give null when the result is asked for.

The selection branch behaves the same way. With no selection, the present code skips runScoped, resets the flag and returns Unit. With the setting on it returns false, and with a selection it returns true. I set the local to true only after runScoped comes back, so a launch that throws never counts as done. The exception leaves through the finally block as before, the flag still returns to false, and no outcome is returned at all.

There is one awkward gap left. The setting has no effect on branches that have nothing to report, so a caller that turns it on for index 8, say, still receives Unit and could take that for a result. Throwing from the constructor would be too harsh for an option that is merely irrelevant. Instead I expose a read-only property that answers, before anything runs, whether invoke hands back a result: always for 5, 6, 15 and 17, only on request for the seven branches here, and never otherwise.

That property lists indices separately from the branches, so the two can drift apart if somebody later adds a reporting branch. I accept this because the indices are already plain numbers throughout the class, and I say in its comment that the list has to follow invoke. The header comment also needs to change, since its statement about which branches return something is no longer complete once the setting exists.

Ordering and side effects stay as they are in the affected branches. The flag in branch 9 is still raised only for the NeedsBranch instance, and its second argument is still cast only in that case. The tasks handed to runInTransaction keep their arguments and numbers. In the anchor branch I only record the anchor after both writes, so the distance test and the veto are consulted exactly as now.

A test should pin down both settings for each of the seven branches: Unit without the option, the outcome with it. The anchor branch wants the settled, too-distant, vetoed and no-anchor cases, and the selection branch wants one run with a selection, one without, and one where the launch throws and the flag is still reset. A check that the continuation constructor leaves the option off protects the existing callers. The new property can be covered by going through indices 0 to 28 with the option on and off.

@@ -2,9 +2,12 @@
  * A suspend lambda that chooses one of 29 branches by its byte index, casts its two stored
  * arguments to the types that branch expects, and hands them to a repository, view model, database
  * transaction or UI helper. Most branches return Unit, but 5, 6, 15 and 17 return whatever the
- * called method returns. Branches 7, 19 and 22 reset a shared holder or flag in a finally block,
- * so the reset runs even when the awaited work fails or is cancelled. Branch 4 shows a floating
- * text toolbar, then suspends until a hide signal completes before it tears the toolbar down.
+ * called method returns. When keepResult is set, 3, 9, 14, 18, 19, 24 and 25 also return what they
+ * learned instead of Unit: the settled anchor, the branch state, the transaction's result, or
+ * whether a launch took place. Branches 7, 19 and 22 reset a shared holder or flag in a finally
+ * block, so the reset runs even when the awaited work fails or is cancelled. Branch 4 shows a
+ * floating text toolbar, then suspends until a hide signal completes before it tears the toolbar
+ * down.
  */
 package unnamed
 
@@ -14,16 +17,50 @@
 /**
  * Suspend action that runs one of several operations, chosen by [index],
  * on [firstArg] with [secondArg].
+ *
+ * With [keepResult] set, the operations that learn something return it instead of Unit:
+ * - 3 returns the anchor it settled on, or null when nothing was settled.
+ * - 9 returns the resolved branch state, whether or not it raised the flag.
+ * - 14, 18, 24 and 25 return the result of their transaction, which may be null.
+ * - 19 returns true when a selection was launched and false when there was none.
+ *
+ * All other operations ignore [keepResult]. Use [returnsResult] to tell the two kinds apart.
  */
 internal class SuspendDispatch(
     val firstArg: Any?,
     val secondArg: Any?,
     val index: Byte,
+    val keepResult: Boolean,
 ) : suspend () -> Any? {
     /**
-     * The continuation argument is dropped. Only the two arguments and the index are kept.
+     * Whether [invoke] hands back a result of the operation rather than a bare Unit.
+     */
+    val returnsResult: Boolean
+        // This list has to follow the branches of invoke.
+        get() = when (index.toInt()) {
+            // These return the result of the called method in any case.
+            5, 6, 15, 17 -> true
+            // These return their outcome only on request.
+            3, 9, 14, 18, 19, 24, 25 -> keepResult
+            else -> false
+        }
+
+    /**
+     * Builds the action with [keepResult] off, so operations with an optional outcome return Unit.
+     */
+    constructor(firstArg: Any?, secondArg: Any?, index: Byte) : this(firstArg, secondArg, index, false)
+
+    /**
+     * The continuation argument is dropped. Only the two arguments and the index are kept, and
+     * [keepResult] is off.
      */
     constructor(firstArg: Any?, secondArg: Any?, continuation: Any?, index: Byte) : this(firstArg, secondArg, index)
+
+    /**
+     * Picks what a branch with an optional outcome returns: [result] if the caller asked for it,
+     * otherwise Unit. The work behind [result] has already run in both cases.
+     */
+    private fun outcome(result: Any?): Any? = if (keepResult) result else Unit
 
     override suspend fun invoke(): Any? {
         // Each branch casts blindly, so an argument of the wrong type throws ClassCastException.
@@ -58,6 +95,8 @@
                 // nearest may return null, for example when there are no anchors, and then nothing
                 // is settled.
                 val closest = anchors.nearest(offset.floatValue())
+                // This stays null when there is no anchor, it is too far away, or it is vetoed.
+                var settled: Any? = null
                 if (closest != null) {
                     val position = state.anchors().positionOf(closest)
                     // For example, an offset of 100.3 and an anchor at 100.0 differ by 0.3, which
@@ -66,9 +105,10 @@
                     if (Math.abs(offset.floatValue() - position) < 0.5F && state.confirmChange(closest)) {
                         state.currentValue.value = closest
                         state.settledValue.value = closest
+                        settled = closest
                     }
                 }
-                Unit
+                outcome(settled)
             }
 
             4 -> {
@@ -159,12 +199,14 @@
             }
 
             9 -> {
+                val branchState = (firstArg as ColorSet).resolveBranchState()
                 // An identity check is used, so only the NeedsBranch instance sets the flag. Any
                 // other result leaves the flag unchanged.
-                if ((firstArg as ColorSet).resolveBranchState() === BranchActionResult.NeedsBranch) {
+                if (branchState === BranchActionResult.NeedsBranch) {
                     (secondArg as MutableValue<Any?>).value = true
                 }
-                Unit
+                // The state is the outcome even when the flag was left alone.
+                outcome(branchState)
             }
 
             10 -> {
@@ -190,8 +232,8 @@
             14 -> {
                 val database = (firstArg as DatabaseHolder).database
                 // The task receives the same database that opens the transaction.
-                database.runInTransaction(DatabaseTask(database, secondArg as String, null, 8))
-                Unit
+                // The transaction always runs. Only its result is optional.
+                outcome(database.runInTransaction(DatabaseTask(database, secondArg as String, null, 8)))
             }
 
             15 -> {
@@ -218,24 +260,26 @@
 
             18 -> {
                 val database = (firstArg as DatabaseActions).database
-                database.runInTransaction(DatabaseTask(database, secondArg as String, null, 15))
-                Unit
+                outcome(database.runInTransaction(DatabaseTask(database, secondArg as String, null, 15)))
             }
 
             19 -> {
                 val started = secondArg as MutableValue<Any?>
+                var launched = false
                 try {
                     val viewModel = firstArg as SelectionViewModel
                     val selected = viewModel.selected.value
                     // With no selection, nothing is launched, but the flag below is still reset.
                     if (selected != null) {
                         ScopeUtils.runScoped(SelectionLaunchTask(viewModel, false, selected.id, null))
+                        // This is reached only if the launch did not throw.
+                        launched = true
                     }
                 } finally {
                     // The flag returns to false whether or not the launch throws.
                     started.value = false
                 }
-                Unit
+                outcome(launched)
             }
 
             20 -> {
@@ -269,14 +313,12 @@
 
             24 -> {
                 val database = (firstArg as ItemController).store as Database
-                database.runInTransaction(DatabaseTask(database, secondArg as String, null, 0))
-                Unit
+                outcome(database.runInTransaction(DatabaseTask(database, secondArg as String, null, 0)))
             }
 
             25 -> {
                 val database = firstArg as Database
-                database.runInTransaction(DatabaseTask(database, (secondArg as EntryKey).key, null, 7))
-                Unit
+                outcome(database.runInTransaction(DatabaseTask(database, (secondArg as EntryKey).key, null, 7)))
             }
 
             26 -> {
